A gradient builder can only safely be used once. Every call to build hands back the same drawable, so a builder reused for a second variant, such as a pressed background that differs from the normal one only in color, silently repaints the first as well. Calling a setter after build also alters a background that may already be on screen. Each build should give an independent drawable reflecting the settings at that moment, untouched by anything done to the builder later. Backgrounds built in a single chain must look as they do today.

The builder owns a single GradientDrawable, created together with the builder, and every setter except setShape writes straight into it. The build method sets the shape on that object and returns it. So the thing handed to the caller and the builder's working state are the same object, and nothing separates "still configuring" from "finished".

That is harmless for a chain that ends in build and is then forgotten, which is how a builder is probably used most of the time. It goes wrong as soon as a builder is kept. Fluent builders invite exactly that: set the common radius and stroke, build, change the color, build again. JButton, the binding classes and ProtectionHelper all go through this factory, and AccountBindingImpl holds builders in local variables between steps, so a builder living longer than one expression is an ordinary sight in this program.

Take a concrete case at density 2.0. I call setCornerRadiusDp(8) and setColor(0xFFFF0000) and keep the result of build as the normal background, then call setColor(0xFF0000FF) and keep the second result as the pressed one. Under the present lines both variables point at one object with a 16 px radius, and it is blue, so the normal state has lost its red. With the new lines the first build yields a red drawable and the second a separate blue one, both with the 16 px radius.

The cause is where the state lives, so I move it. The builder keeps plain values: the solid color, the two gradient colors, stroke width and color, corner radius, orientation and shape. The build method creates a fresh GradientDrawable and applies them. Shape already works this way, being held aside until build, so I am extending a pattern the class has to the rest of its settings instead of introducing a new idea.

I considered keeping the live drawable and returning a copy made through its constant state. That is shorter, but it depends on the platform's sharing rules between drawables from one constant state and needs a mutate call to be safe, which is easy to get subtly wrong. Swapping in an empty drawable after each build would protect the first result but lose the radius and stroke for the second, which defeats the purpose of reusing the builder.

The delicate part is the fill. Today setColor and the start and end color setters act on the drawable in call order, and whichever comes last decides whether the fill is solid or a gradient. Once everything is applied in build, that order would be lost unless I record it. A boolean, gradientFill, does so: setColor clears it, setStartColor and setEndColor set it, and build applies only the winning kind.

The two-element array keeps its values when a solid color is chosen in between, as it does now. Calling setStartColor(0xFFFF0000), then setColor(0xFF00FF00), then setEndColor(0xFF0000FF) currently ends with a gradient from red to blue, because the last setter passes the whole array. With the new lines the flag is true at the end and the array holds the same two values, so the result is again red to blue. Setting just one end still leaves the other at 0, fully transparent; I leave that behavior alone.

The array itself is a second route by which state could leak. If build passed the builder's own array to setColors, two drawables might hold the same array, and a later setStartColor could change the contents under a drawable already handed out. Whether that shows on screen depends on when the platform rereads it, which is not something to rely on, so build passes a clone.

Settings that were never made also matter. Until now, not calling setStroke or a corner radius setter meant the drawable kept the platform's own default. Calling those methods unconditionally with zeros from build would probably be invisible in most cases, but it is not the same thing, particularly for the gradient radius. I therefore hold the solid color, stroke width, corner radius and orientation as nullable values, and build skips whichever is null. An explicit 0 stays distinct from "not set", which matters for a color, since 0 is a legitimate transparent fill.

The angle needs care about timing. An angle such as 30 raises IllegalArgumentException from inside setAngle, and a caller should keep getting that failure at the line with the bad value instead of later in build. So setAngle still does the conversion and stores the resulting orientation. Likewise the dp setters go on converting when they are called; setCornerRadiusDp now hands its pixel value to setCornerRadius, just as the dp stroke setter already defers to its pixel counterpart.

Two differences are noticeable to callers. Calling build twice gives two objects where it used to give one, and a setter called after build no longer alters what was returned. Code that deliberately held the builder to recolor a live background would stop working; I think that is unlikely, but the places that store a builder should be checked for it. Method names, parameters and the Drawable return type stay put, and the comments describing the shared instance have to be rewritten because they would become false.

A test should build twice from one builder with a color change in between and assert that the results are different instances and that the first still draws its original color. The same check belongs with setStartColor after a build, to pin the array copy. I would also cover both orders of solid and gradient fill, a builder with no stroke or radius set, and that setAngle(30) throws before build is reached. Since these touch real drawables, they probably need to run on a device or with a framework that provides Android's graphics classes.

@@ -1,10 +1,10 @@
 /*
- * Builds a GradientDrawable through a fluent builder that changes one drawable instance as each
- * setter is called, so fill, stroke, corner radius, gradient colors and linear angle take effect
- * in call order. The dp-based setters convert through the context's display density via dpToPx.
- * toOrientation maps each angle to one of eight GradientDrawable orientations. The shape is held
- * aside and applied only in build, which returns the same drawable object the setters have been
- * changing.
+ * Builds GradientDrawables through a fluent builder that only records fill, stroke, corner radius,
+ * gradient colors, linear angle and shape. build creates a new drawable from the recorded values
+ * each time, so one builder can produce several independent drawables. Of a solid color and
+ * gradient colors, the one set last decides the fill. The dp-based setters convert through the
+ * context's display density via dpToPx. toOrientation maps each angle to one of eight
+ * GradientDrawable orientations.
  */
 package com.dorriza.uicomponents.drawable;
 
@@ -24,16 +24,27 @@
     public static class GradientBuilder {
 
         /**
-         * This is the one drawable that every setter writes into; build returns this instance
-         * itself, so calling setters after build still changes the drawable already handed out.
+         * Holds the start and end colors, both 0 (fully transparent) until set; a gradient always
+         * uses the whole array, so setting only one color leaves the other end at 0.
          */
-        private GradientDrawable drawable = new GradientDrawable();
+        private int[] colors = new int[2];
 
         /**
-         * Holds the start and end colors, both 0 (fully transparent) until set; each color setter
-         * passes the whole array, so setting only one color leaves the other end at 0.
+         * True if a start or end color was set after the last setColor call; build then fills with
+         * the gradient instead of the solid color.
          */
-        private int[] colors = new int[2];
+        private boolean gradientFill;
+
+        // The nullable settings stay null until set; build then keeps the drawable's own default.
+        private Integer solidColor;
+
+        private Integer strokeWidthPx;
+
+        private int strokeColor;
+
+        private Integer cornerRadiusPx;
+
+        private GradientDrawable.Orientation orientation;
 
         private int shape = GradientDrawable.RECTANGLE;
 
@@ -44,7 +55,8 @@
         }
 
         public GradientBuilder setColor(int color) {
-            drawable.setColor(color);
+            this.solidColor = color;
+            this.gradientFill = false;
             return this;
         }
 
@@ -61,7 +73,8 @@
 
 
         public GradientBuilder setStroke(@Dimension(unit = Dimension.PX) int strokePx, @ColorInt int color) {
-            drawable.setStroke(strokePx, color);
+            this.strokeWidthPx = strokePx;
+            this.strokeColor = color;
             return this;
         }
 
@@ -71,41 +84,37 @@
          * example 8 dp at density 2.0 gives 16 px for both.
          */
         public GradientBuilder setCornerRadiusDp(@Dimension(unit = Dimension.DP) int cornerRadiusDp) {
-            int current = cornerRadiusDp;
-            drawable.setCornerRadius(dpToPx(context, current));
-            drawable.setGradientRadius(dpToPx(context, current));
+            setCornerRadius(dpToPx(context, cornerRadiusDp));
             return this;
         }
 
 
         public GradientBuilder setCornerRadius(@Dimension(unit = Dimension.PX) int cornerRadiusPx) {
-            drawable.setCornerRadius(cornerRadiusPx);
-            drawable.setGradientRadius(cornerRadiusPx);
+            this.cornerRadiusPx = cornerRadiusPx;
             return this;
         }
 
 
         public GradientBuilder setStartColor(@ColorInt int startColor) {
             this.colors[0] = startColor;
-            drawable.setColors(this.colors);
+            this.gradientFill = true;
             return this;
         }
 
 
         public GradientBuilder setEndColor(@ColorInt int endColor) {
             this.colors[1] = endColor;
-            drawable.setColors(this.colors);
+            this.gradientFill = true;
             return this;
         }
 
 
         /**
-         * Switches the drawable to a linear gradient. An angle that is not a multiple of 45 after
-         * wrapping, such as 30, makes toOrientation throw IllegalArgumentException.
+         * Selects a linear gradient in the given direction. An angle that is not a multiple of 45
+         * after wrapping, such as 30, makes toOrientation throw IllegalArgumentException right here.
          */
         public GradientBuilder setAngle(int angle) {
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setOrientation(toOrientation(angle));
+            this.orientation = toOrientation(angle);
             return this;
         }
 
@@ -117,11 +126,29 @@
 
 
         /**
-         * The shape is applied only here, so a setShape call made after build has no effect until
-         * build is called again.
+         * Every call creates a new drawable from the current settings, so a setter called after
+         * build only affects drawables that are built later.
          */
         public Drawable build() {
+            GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
+            if (gradientFill) {
+                // Pass a copy, so that later color setters cannot change this drawable's colors.
+                drawable.setColors(colors.clone());
+            } else if (solidColor != null) {
+                drawable.setColor(solidColor);
+            }
+            if (strokeWidthPx != null) {
+                drawable.setStroke(strokeWidthPx, strokeColor);
+            }
+            if (cornerRadiusPx != null) {
+                drawable.setCornerRadius(cornerRadiusPx);
+                drawable.setGradientRadius(cornerRadiusPx);
+            }
+            if (orientation != null) {
+                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                drawable.setOrientation(orientation);
+            }
             return drawable;
         }
     }
